The QR login test clears the shared access token only in its last statement, so any failure after login leaves the token set and later tests run logged in. Make sure every test ends logged out, whether it passes or fails.

The login sequence also lives inside that one test, so no other case can start from a logged-in state without copying it. Make it reusable, and cover two things missing today: a download gets a fast key only when the user is logged in, and confirming one QR code leaves another unconfirmed code pending.

The header comment says that AppConfig.accessToken and the start key are shared across tests, and that tests which log in clear the token again. The QR login test does this with a plain assignment of null as its very last statement. That statement is reached only if everything before it succeeds, so the promise in the header holds for a passing run and breaks for a failing one.

Take a concrete failure. The test stores status.access_token and then expects a traffic value of 2048. If the server answered 1024, assertEquals would throw and the body would end there, with AppConfig.accessToken still holding the token. A later test in the same process would probably send its requests as a logged-in user, and its result would then depend on the order of the tests. With an @After method that sets the token to null, the same 1024 still fails this test, but the next one starts with accessToken equal to null.

I could wrap the body of the QR test in try and finally. That would cure this one test, but every future test that logs in would have to repeat the pattern, and forgetting it would go unnoticed until something fails. JUnit runs an @After method when the test method throws as well as when it returns, so one method covers the whole class. For tests that never log in, the assignment just writes null again.

The second problem is that the login sequence is written inline. It fetches the login info, expects code 202 before confirmation, opens the confirmation page as the user tester, expects mode 1 and stores the access token. Any other case that needs a logged-in client would have to copy all of that. I move it into a private suspend function, logInByQr, which returns the confirmed status because the QR test still needs both tokens from it.

I keep the 202 and mode 1 assertions inside that function. The existing test therefore loses no check, and a test that fails to log in stops at the step that went wrong instead of at some later, less clear symptom. The statements keep their order, so the token is still stored only once mode 1 has been confirmed. The function is an expression body built on let, which leaves its return type to inference. Because let is inline, the suspending calls inside the lambda remain legal within a suspend function.

With the login reusable, the first new case concerns the fast key. The present comment says that a logged-in download also gets a fast key, but the QR test requests app 201 only after logging in, so it never contrasts the two states. If the server handed out the key to everyone, that test would not notice. The new test requests app 201 twice with the same start key, first logged out and then after logInByQr. Both answers must have code 200, the first must have no fast key and the second must have one.

I check the logged-out key with isNullOrEmpty and not with assertNull. Whether a missing key is null or an empty string is a detail of the answer format that this test has no reason to fix, since either means there is no fast route. I also compare the two sha256 values: logging in should change how the APK can be fetched, not which APK the answer describes. Using one start key for both requests assumes that a key can be used more than once, which is probably so but should be confirmed when the test first runs.

The second new case covers two QR codes at once. It fetches one login and leaves it alone, then completes a separate login through logInByQr. Checking the first login's token must still give 202. Today only one code is ever open in the QR test, so a server or client that confused the two tokens would pass. This case rests on the server tracking each login token separately, which is what the token argument of checkUserStatus suggests.

One small Kotlin point needs care. The test functions that call WysApi are expression bodies over runBlocking, and JUnit requires test methods to return void, so the last expression in each block must be Unit. When the clearing assignment leaves the QR test, the final statement becomes the 401 assertion, which is Unit. Both new tests end with assertEquals for the same reason.

The shared start key is a different matter, and I leave it alone. The tests that use it here refresh it first, so a leftover value does no harm in the way a leftover login does. The header comment does need new wording, because the tests no longer clear the token themselves: it should say that logging in goes through the shared function and that the token is cleared after every test.

@@ -3,8 +3,8 @@
  * starts once for the whole class. Each test calls the suspending client methods inside
  * runBlocking and checks the code field of each answer alongside its data, covering app lists,
  * details, notices, start keys, download routes, QR login with token refresh and logout, and error
- * mapping. Tests that log in set AppConfig.accessToken and clear it again, since that value and
- * the start key are shared across tests.
+ * mapping. Tests that log in do so through logInByQr, which sets AppConfig.accessToken. The token
+ * is cleared after every test, since that value and the start key are shared across tests.
  */
 package com.qx.wysappmarket
 
@@ -15,7 +15,9 @@
 import com.qx.wysappmarket.utils.WysApi
 import com.qx.wysappmarket.utils.refreshStartKeyWithDetails
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +39,29 @@
             // its state.
             StandIn.startShared()
         }
+    }
+
+    @After
+    fun clearLogin() {
+        // Runs after a failed test as well, so the next test always starts logged out.
+        AppConfig.accessToken = null
+    }
+
+    /**
+     * Logs in by QR code, playing both the app and the phone, and leaves the access token in
+     * AppConfig. Returns the confirmed status.
+     */
+    private suspend fun logInByQr() = WysApi.getLoginInfo()!!.let { login ->
+        // Code 202 means the QR login has not been confirmed yet.
+        assertEquals(202, WysApi.checkUserStatus(login.token!!)!!.code)
+        // The phone side: the user opens the QR code's page and confirms.
+        java.net.URL(login.url + "&user=tester").readText()
+        val status = WysApi.checkUserStatus(login.token!!)!!
+        // After confirmation the status switches to mode 1 and carries the access and refresh
+        // tokens.
+        assertEquals(1, status.mode)
+        AppConfig.accessToken = status.access_token
+        status
     }
 
     @Test
@@ -91,16 +116,7 @@
     @Test
     fun qrLoginTokensTrafficAndLogout() = runBlocking {
         assertTrue(refreshStartKeyWithDetails(RuntimeEnvironment.getApplication()) { _, _ -> })
-        val login = WysApi.getLoginInfo()!!
-        // Code 202 means the QR login has not been confirmed yet.
-        assertEquals(202, WysApi.checkUserStatus(login.token!!)!!.code)
-        // The phone side: the user opens the QR code's page and confirms.
-        java.net.URL(login.url + "&user=tester").readText()
-        val status = WysApi.checkUserStatus(login.token!!)!!
-        // After confirmation the status switches to mode 1 and carries the access and refresh
-        // tokens.
-        assertEquals(1, status.mode)
-        AppConfig.accessToken = status.access_token
+        val status = logInByQr()
         assertEquals(2048, WysApi.fetchUserTraffic()!!.traffic)
         // Logged in, a download also gets a fast key; its URL serves the APK the routes' sha256 names.
         val routes = WysApi.requestDownloadRoutes(201, AppConfig.startKey!!)!!
@@ -114,8 +130,30 @@
         assertTrue(WysApi.logout(renewed.refresh_token!!))
         // After logout the refresh token no longer works and is refused with 401.
         assertEquals(401, WysApi.updateUserStatus(renewed.refresh_token!!)!!.code)
-        // Cleared so later tests run logged out.
-        AppConfig.accessToken = null
+    }
+
+    @Test
+    fun fastKeyComesOnlyWithALogin() = runBlocking {
+        assertTrue(refreshStartKeyWithDetails(RuntimeEnvironment.getApplication()) { _, _ -> })
+        val startKey = AppConfig.startKey!!
+        // Logged out, the app still gets its ordinary answer, only without a fast key.
+        val loggedOut = WysApi.requestDownloadRoutes(201, startKey)!!
+        assertEquals(200, loggedOut.code)
+        assertTrue(loggedOut.fast.isNullOrEmpty())
+        logInByQr()
+        val loggedIn = WysApi.requestDownloadRoutes(201, startKey)!!
+        assertEquals(200, loggedIn.code)
+        assertFalse(loggedIn.fast.isNullOrEmpty())
+        // Logging in changes how the APK can be fetched, not which APK it is.
+        assertEquals(loggedOut.sha256, loggedIn.sha256)
+    }
+
+    @Test
+    fun confirmingOneQrCodeLeavesAnotherPending() = runBlocking {
+        val other = WysApi.getLoginInfo()!!
+        logInByQr()
+        // Nobody confirmed this code, so it still waits after the other login went through.
+        assertEquals(202, WysApi.checkUserStatus(other.token!!)!!.code)
     }
 
     @Test
